The result view of the USSD processing screen can only say how a transaction ended, never why. The screen takes an outcome and nothing else about the result, so a caller holding a reason for a failure, or a confirmation text after a success, has nowhere to put it. Let callers optionally supply a message with the result and show it beneath the result title. A long message must not push the rest of the result off the screen. Callers that supply no message, or only whitespace, should get the same result view as today.

The screen's public signature offers `outcome` as its only input about how a transaction ended, and the branch for a non-null outcome calls `ResultContent(outcome = outcome)`. `ResultContent` in turn accepts only a `TransactionResultOutcome`. Whatever else the caller knows about the result is lost at this boundary, because there is no parameter to carry it. The last thing the result column draws is the title text, and then it closes.

That matters most on failure. A person whose transfer did not go through needs to know whether to top up, correct a number or try later, and an outcome value alone cannot tell them. The reason probably reaches the app as a free-form reply from the network, so a fixed set of string resources chosen per outcome would not cover it. Such resources would also have to be defined outside this code. A plain nullable string from the caller fits better, in the same way that the title and the masked number already arrive ready to display.

I call the parameter `resultMessage`, default it to null and place it after `modifier`. Compose style would normally put `modifier` earlier among the optional parameters, but inserting anything before it would shift its position for a caller that passes arguments by position. At the end, existing calls compile as they are and mean what they mean now. The value goes only into the branch where `outcome` is non-null, so a caller that sets it early sees no effect until the transaction resolves. I write that into the KDoc, since a silently ignored argument is otherwise puzzling.

I considered widening the outcome type to carry text instead. That type lives elsewhere and other code probably compares against it, so changing its shape for the benefit of one view would be a much larger step. Keeping the message separate also keeps the outcome usable as a simple value. I also considered replacing the title with the message, but the title is the short, dependable statement of what happened, while the message may be wordy or oddly phrased. The message belongs underneath as a supplement.

Null and blank both count as no message. Network text can easily be empty or consist of a stray newline, and an empty card below the title would look like a rendering fault. `isNullOrBlank` handles both cases and lets Kotlin treat the value as non-null inside the branch. The spacer sits inside that same condition, so a result without a message gains no extra gap. I trim the text before display as well, because leading or trailing line breaks would show up as lopsided padding; line breaks inside the message are kept.

Length is the other real concern. The result column itself has no limit on what it holds, so a long message at a large font size could crowd out the icon and title. I cap the message area at 160dp with `heightIn` and make it scroll vertically inside that cap. Using `maxLines` with an ellipsis would be shorter to write, but it could cut off precisely the part that explains what to do. The padding comes after the scroll modifier, so it moves with the text and the scrolling area runs to the edges of the card. Short messages simply take the height they need, since only a maximum is set.

I put the text in a card of its own, in a small private composable, with the elevated surface colour and the light gray text. That separates wording that comes from the caller from the app's own white title. The card fills the available width and the text is centred, which matches the centred title above it. Both `ResultMessageCard` and the extra argument of `ResultContent` stay private, so the only public difference is the new optional parameter.

Take a non-success outcome with the message "Insufficient balance\n". Under the present code the caller cannot pass that text at all, and the result view ends at its title. With the new parameter the same outcome draws the title, a 16dp gap and a card reading "Insufficient balance", with the trailing newline gone. If the message is "  " instead, the condition is false and the column ends at the title exactly as it does now.

The screen does not inspect the message for phone numbers. It shows the text as given apart from the trimming, so a caller passing a reply that quotes a full number should mask it first. The KDoc says so, because the neighbouring parameter description talks about a masked number and someone could assume the same treatment applies here.

A Compose UI test should pin down four things: a message appears with a success outcome and with a failure outcome, null and blank messages produce no card, a message given while `outcome` is null is not displayed, and the end of a very long message can be reached by scrolling while the title stays on screen.

@@ -3,7 +3,8 @@
  * is null. While it is null, UssdProcessingScreen shows InProgressContent, with the looping arrow
  * animation and a fading step label, plus a reassurance line, an optional cancel button and an
  * optional debug panel. Once an outcome is passed, ResultContent replaces all of that with a
- * spring-scaled success or failure icon. Each step maps to two strings: a coarse one for users
+ * spring-scaled success or failure icon, a title and, if the caller supplies one, a message that
+ * explains the result. Each step maps to two strings: a coarse one for users
  * (userFacingLabel) and a distinct one for the debug panel (label). maskPhoneNumberForDisplay is a
  * standalone helper that can produce the masked number the screen expects.
  */
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
@@ -82,6 +86,10 @@
  * @param onSecureCancel When null, the cancel button is hidden.
  * @param showDebug When true, a panel shows the raw step label, a masked PIN
  *   placeholder ("****"), and the masked number.
+ * @param resultMessage Optional text shown under the result title, such as the reason a
+ *   transaction failed. Null or blank text shows nothing extra, and any text is ignored while
+ *   [outcome] is null. Apart from trimming surrounding whitespace it is shown as given, so the
+ *   caller must mask any phone number in it first.
  */
 @Composable
 fun UssdProcessingScreen(
@@ -92,6 +100,7 @@
     outcome: TransactionResultOutcome? = null,
     onSecureCancel: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    resultMessage: String? = null,
 ) {
     // The outer Box fills the screen and centres the padded column, so the in-progress and result
     // content both sit in the middle of the screen at any height.
@@ -112,7 +121,7 @@
             if (outcome == null) {
                 InProgressContent(title = title, step = currentStep)
             } else {
-                ResultContent(outcome = outcome)
+                ResultContent(outcome = outcome, message = resultMessage)
             }
 
             // This is checked again so that the reassurance line, cancel button and debug panel
@@ -303,9 +312,12 @@
     }
 }
 
-/** Tactile result: a bouncing spring-animated success check or failure X. */
-@Composable
-private fun ResultContent(outcome: TransactionResultOutcome) {
+/**
+ * Tactile result: a bouncing spring-animated success check or failure X, with its title and an
+ * optional [message] underneath.
+ */
+@Composable
+private fun ResultContent(outcome: TransactionResultOutcome, message: String?) {
     // The Animatable starts at 0, so the icon has zero size on its first frame, before the effect
     // begins animating.
     val scale = remember { Animatable(0f) }
@@ -349,6 +361,38 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
+        // Blank text counts as no message, so an empty reply never leaves an empty card or an
+        // extra gap below the title.
+        if (!message.isNullOrBlank()) {
+            Spacer(Modifier.height(16.dp))
+            ResultMessageCard(message = message.trim())
+        }
+    }
+}
+
+/**
+ * Caller-supplied text that explains a result, set apart from the app's own title by a card.
+ */
+@Composable
+private fun ResultMessageCard(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = TgaShapes.cardSmall,
+        colors = CardDefaults.cardColors(containerColor = tgaSurfaceElevated),
+    ) {
+        // The height is capped and the text scrolls within it, so a long message stays readable
+        // in full without pushing the icon and title off the screen.
+        Text(
+            text = message,
+            color = tgaLightGray,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        )
     }
 }
 
